On wide or short windows, such as landscape or some tablets, the home header can take up nearly all the height or more, leaving little or no collapsed sheet to see or drag. Always keep a usable part of the sheet visible there, even if it overlaps the header. Where enough room remains, the layout should stay as it is.

The one-shot layout listener computes `height` as the height of `homeLayout` minus `headerHeight`, and that value becomes both the scroll area's minimum height and the sheet's peek height. The header is sized from the screen width, so nothing relates it to the height that is actually available. On a tall portrait screen the subtraction leaves plenty, but on a wide or short window it can leave a thin strip or go below zero. The sheet holds all the appointment and sign-in content, so a collapsed sheet that cannot be seen makes the screen look empty.

I want to put a lower bound on `height` as a share of the layout height, and a quarter seems reasonable. A share adapts to the window, whereas a fixed pixel count would need density handling and could still be too much on a very short window. Shrinking the header instead is the other obvious route, but the image and gradients are probably sized to match it, so that would be a larger visual change. The cost of the lower bound is that the collapsed sheet covers the bottom of the header whenever the bound applies, which I accept.

With a layout height of 2200 and a `headerHeight` of 1208, the present result is 992. A quarter of 2200 is 550, so the result stays 992. With a layout height of 1080 and a `headerHeight` of 2395, the present result is -1315, while the new one is 270. The bound only takes effect once the header exceeds about three quarters of the layout. It also rules out a result of exactly -1, which `BottomSheetBehavior` would read as `PEEK_HEIGHT_AUTO` instead of a size.

Because the minimum height and the peek height share one value, bounding it once keeps them consistent. The comments saying that the sheet gets the remaining height and starts just below the header need to mention the new case. A test should pin down both examples, plus a case where the remainder is positive but small: 2048 with a header of 1676 leaves 372 today and should give 512.

@@ -6,7 +6,7 @@
  * signed-out sign-in panel. Every show path first calls hideContent, which hides the inline views
  * and removes any tagged child fragment. onApplyWindowInsets sizes the header from the screen
  * width and the top system-bar inset, and a one-shot layout listener gives the remaining height to
- * the sheet.
+ * the sheet, or a minimum share of the layout height when less than that remains.
  */
 package com.galrelor.brandedapp.feature.home
 
@@ -57,6 +57,12 @@
 private const val TAG_BOOK_AGAIN = "BookAgainFragment"
 
 /**
+ * The smallest share of the layout height that the collapsed sheet takes up. On wide or short
+ * windows, where the header leaves less than this, the sheet overlaps the header.
+ */
+private const val MIN_SHEET_FRACTION = 0.25
+
+/**
  * See [R.layout.fragment_home].
  */
 class HomeFragment : BaseFragment() {
@@ -333,9 +339,12 @@
                             // Example: a 2200-high layout with a 1208 header leaves 992. That
                             // value becomes both the scroll area's minimum height and the sheet's
                             // peek height, set without animation, so the collapsed sheet starts
-                            // just below the header.
-                            val height = requireView()
-                                    .findViewById<CoordinatorLayout>(R.id.homeLayout).height - headerHeight
+                            // just below the header. A 1080-high layout with a 2395 header leaves
+                            // nothing, so the sheet gets its minimum share of 270 instead.
+                            val layoutHeight = requireView()
+                                    .findViewById<CoordinatorLayout>(R.id.homeLayout).height
+                            val minSheetHeight = (layoutHeight * MIN_SHEET_FRACTION).roundToInt()
+                            val height = (layoutHeight - headerHeight).coerceAtLeast(minSheetHeight)
                             requireView()
                                     .findViewById<NestedScrollView>(R.id.scrollableArea).run {
                                         minimumHeight = height
